The main toolbar always shows the account balance in plain figures, so anyone looking at the phone in a public place can read it. Users have no way to cover it up.

Let the user hide and reveal the toolbar balance with a long press on it. While it is hidden, a fixed placeholder appears in place of the amount, and later balance updates must not bring the figures back. The choice should survive an app restart. The balance stays visible by default, and a normal tap still opens the profile. Only the toolbar is affected.

The toolbar balance is one TextView, `tvMainToolbarBalance`, and this activity writes to it in two places. `setBalance` assigns the string it receives without changing it. The toolbar entity observer formats a non-null `entity.balance` with the hryvnia sign. Neither place has any condition that would keep the figures off the screen, so the amount is readable whenever the view is visible. That is the gap: a user on a bus or in a queue has no way to cover it.

The two writers matter for the design. If I only swapped the text when the user makes the gesture, the next entity emission or the next `setBalance` call would put the figures back. The decision between the amount and a placeholder therefore has to be made wherever the text is drawn. I route both writers through one private function, `showToolbarBalance`, which stores the latest real text and then calls `renderToolbarBalance`. Only the render function sets the TextView's text, so there is a single place that applies the hiding.

Storing the real text separately is also what makes revealing work. Once the view shows the placeholder, its own text no longer contains the amount, so it cannot serve as the source. I considered recomputing the text from the current toolbar entity, but the two writers do not share a format: one adds the currency sign and the other trusts its argument. Whichever wrote last is what the user would see today, so remembering the last text in `toolbarBalance` reproduces exactly that after a reveal.

For the gesture I choose a long press on the balance itself. A tap on that view already calls `presenter.onProfileClick()`, and taking it over would break something users rely on. A separate eye icon would be easier to discover, but it needs a new view in the toolbar layout and a drawable, which is a larger piece of work. The long-press listener returns true, so Android treats the event as consumed and does not also deliver a click. Without that, hiding the balance would open the profile at the same time. The cost is that nothing on screen advertises the gesture, and I accept that for a first version.

The flag has to outlive the process, because a user who hides the balance once does not want it exposed on the next launch. `mainViewModel` holds other screen state, but a view model does not survive a process restart by itself. The activity's own private preferences, through `getPreferences(Context.MODE_PRIVATE)`, are enough for one boolean that only this class reads. The default is false, so nothing changes for anyone who never long-presses. I write with `apply()`, which updates the in-memory value at once, so the render that follows immediately already reads the new flag.

Take an entity whose balance is 150. Under the present lines the observer sets the text to "150 ₴", and there is nothing the user can do about it. Under the new lines the text is still "150 ₴" until the first long press, after which it becomes "••• ₴". If `setBalance("200 ₴")` then arrives, the present code would display "200 ₴", whereas the new code stores that string and keeps "••• ₴" on screen. The next long press reveals "200 ₴", the current amount and not the 150 that was there when it was hidden.

The placeholder is a constant with a fixed number of dots. Masking digit by digit would look closer to the real text, but it would give away the size of the balance, which is much of what the user wants to keep private. A fixed string also needs no parsing of a balance that reaches `setBalance` already as text.

A null `entity.balance` currently leaves the previous text alone, and that stays true because the safe call still guards the write. There is also a moment before any balance has arrived, when `toolbarBalance` is null. In that state the render function returns without touching the view, so a long press changes the stored flag but does not wipe whatever text the layout supplies. The first real balance is then drawn according to that flag.

The signature of `setBalance` stays as it is, so the presenter probably needs no change. The comment beside the entity's balance states that 150 is shown as "150 ₴", which is no longer always the case, so it has to mention the placeholder. Any other screen that prints the balance keeps doing so, since this flag is private to the activity. It still has to be checked that no other class writes to this TextView directly, because such a write would bypass the mask.

A test should pin down the sequence more than the single toggle: hide, deliver a new balance through each of the two writers, check that the placeholder remains, then reveal and expect the latest text. It should also recreate the activity while the balance is hidden and expect the placeholder for the next non-null balance. A last case should confirm that a long press does not reach `onProfileClick()`, while an ordinary tap still does.

@@ -11,6 +11,7 @@
 package ua.zenvazo.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +60,17 @@
 
     companion object {
         /**
+         * Preference key of the flag that keeps the toolbar balance hidden between launches.
+         */
+        private const val KEY_TOOLBAR_BALANCE_HIDDEN = "toolbar_balance_hidden"
+
+        /**
+         * Shown instead of a hidden balance; the length is fixed, so it does not reveal how large
+         * the amount is.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "••• ₴"
+
+        /**
          * Destinations for which the destination listener in setupBottomNavigationBar passes true
          * to setGone on the bottom navigation bar.
          */
@@ -118,6 +130,23 @@
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * Latest real balance text, kept so that a hidden balance can be revealed again; null until
+     * the first balance arrives.
+     */
+    private var toolbarBalance: String? = null
+
+    private val preferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Stored in the activity's preferences, so the user's choice survives an app restart.
+     */
+    private var isBalanceHidden: Boolean
+        get() = preferences.getBoolean(KEY_TOOLBAR_BALANCE_HIDDEN, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_TOOLBAR_BALANCE_HIDDEN, value).apply()
+        }
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater, null, false)
     }
@@ -176,8 +205,11 @@
         mainViewModel.cardMask = cardMask
     }
 
+    /**
+     * The text is shown as given, unless the user has hidden the toolbar balance.
+     */
     override fun setBalance(balance: String) {
-        binding.toolbar.tvMainToolbarBalance.text = balance
+        showToolbarBalance(balance)
     }
 
     override fun saveCartItemsCount(count: Int) {
@@ -446,6 +478,27 @@
         window.setBackgroundDrawable(drawable)
     }
 
+    /**
+     * Every write to the toolbar balance goes through here, so an update cannot expose a hidden
+     * amount.
+     */
+    private fun showToolbarBalance(text: String) {
+        toolbarBalance = text
+        renderToolbarBalance()
+    }
+
+    private fun renderToolbarBalance() {
+        // Before the first balance there is nothing to hide, so the view is left unchanged.
+        val text = toolbarBalance ?: return
+        binding.toolbar.tvMainToolbarBalance.text =
+            if (isBalanceHidden) HIDDEN_BALANCE_TEXT else text
+    }
+
+    private fun toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden
+        renderToolbarBalance()
+    }
+
     private fun initToolbar() {
         // All listeners are set again on each toolbar entity emission, so the click handlers
         // always use the latest entity's flags.
@@ -460,11 +513,16 @@
             }
             binding.toolbar.tvMainToolbarTitle.text = entity.title
             entity.iconResId?.let { binding.toolbar.ivMainToolbarIcon.setImageResource(it) }
-            // A balance of 150 is shown as "150 ₴"; a null balance keeps whatever text was there
-            // before.
-            entity.balance?.let { binding.toolbar.tvMainToolbarBalance.text = "$it ₴" }
+            // A balance of 150 is shown as "150 ₴", or as the placeholder while the balance is
+            // hidden; a null balance keeps whatever text was there before.
+            entity.balance?.let { showToolbarBalance("$it ₴") }
             binding.toolbar.ivMainToolbarProfile.setOnClickListener {
                 presenter.onProfileClick()
+            }
+            // Returning true consumes the long press, so it does not open the profile as well.
+            binding.toolbar.tvMainToolbarBalance.setOnLongClickListener {
+                toggleBalanceVisibility()
+                true
             }
             binding.toolbar.tvMainToolbarBalance.setOnClickListener {
                 presenter.onProfileClick()
